The city claim test checks the stationed generals unevenly. After the first arrangement it looks only at the first slot. Nothing is checked once the hero leaves the city, so a stray general in another slot, or a garrison and generals that are reset on leaving, would go unnoticed. The slots should be checked together each time, and the arrangement and troop split should be confirmed to outlast the hero's departure.

After the first arrangement, the test asserts `a.id` in `info.general1` and that `a` has left the hero's hand. Nothing else is checked. If the screen also wrote a general into `general2` or `general3`, the test would still pass. It would also pass if the other generals vanished from the hand along with `a`. The second arrangement is checked more fully, with three separate `assertEquals` lines for `general1`, `general2` and `general3`. That pattern is useful, but it is written out inline and does not exist for the first step.

The test ends with `keys(BACK)`, the wait for screen 123, and the ownership asserts. Ownership is the only thing confirmed after leaving. Claiming a city here has two visible effects: which generals are stationed, and how troops are split between `info.garrison` and the hero's troops. Neither is looked at once the hero walks away. A bug that cleared the slots or reset the split on leaving would slip through.

The class already has a static `garrison` helper that asserts a city's garrison and the current hero's troops in one call, and the edge test reuses it. I'll add a sibling static helper, `stationed(PlayerStats, int, int, int)`, that asserts all three slots. -1 marks an empty slot, the same way the test already treats `general3`. Each assert carries the slot name, so a failure points at the slot rather than at a bare number. Keeping it static and package-visible like `garrison` lets the edge test use it later. I don't want a new test method, because that would repeat the whole claim walk through the screens for what is only a few more asserts.

The first check becomes `stationed(info, a.id, -1, -1)`. I also assert that `b` and `c` are still in hand at that point, since only `a` should have been taken. The inline triple becomes `stationed(info, b.id, c.id, -1)`, which checks exactly what it checks today, and the existing hand asserts next to it stay. After leaving, the test calls `stationed(info, b.id, c.id, -1)` again and then `garrison(info, 1900, 3100)`, the values left by the last troop move.

One example: say the first arrangement left `general1 = a.id` and `general2 = a.id`. Today that passes. With the helper it fails on "general2", expected -1. Another: if leaving the city put the troops back as 2000 and 3000, today nothing notices. With the new check it fails on the garrison, expected 1900. I am relying on the hero still being `GameScreen2.currentHero` after the screen closes, which is probably so, because the troop checks before it already read the hero's troops through `GameScreen2.currentHero`. The existing expectations and the order of key presses stay as they are. Only checks are added.

@@ -10,6 +10,13 @@
     static void garrison(PlayerStats city, int garrison, int troops) {
         assertEquals(garrison, city.garrison);
         assertEquals(troops, GameScreen2.currentHero.troops);
+    }
+
+    /** Asserts all three general slots of a city at once; -1 marks an empty slot. */
+    static void stationed(PlayerStats city, int general1, int general2, int general3) {
+        assertEquals("general1", general1, city.general1);
+        assertEquals("general2", general2, city.general2);
+        assertEquals("general3", general3, city.general3);
     }
 
     @Test
@@ -31,8 +38,9 @@
         GameHarness.waitFor(107);
         keys(OK, BACK);
         GameHarness.waitFor(48);
-        assertEquals(a.id, info.general1);
+        stationed(info, a.id, -1, -1);
         assertFalse(hero.handCards.contains(a));
+        assertTrue(hero.handCards.contains(b) && hero.handCards.contains(c));
 
         // With a general stationed it is offered first, picked; a fourth pick shows 74.
         keys(RIGHT, OK);
@@ -43,9 +51,7 @@
         GameHarness.waitFor(107);
         keys(UP, UP, UP, OK, BACK);
         GameHarness.waitFor(48);
-        assertEquals(b.id, info.general1);
-        assertEquals(c.id, info.general2);
-        assertEquals(-1, info.general3);
+        stationed(info, b.id, c.id, -1);
         assertTrue(hero.handCards.contains(a));
         assertFalse(hero.handCards.contains(b) || hero.handCards.contains(c));
 
@@ -66,6 +72,9 @@
         GameHarness.waitFor(123);
         assertEquals(hero.roleId, info.ownerId);
         assertTrue(hero.ownedCities.contains(city));
+        // Leaving keeps what was arranged: the stationed generals and the moved troops.
+        stationed(info, b.id, c.id, -1);
+        garrison(info, 1900, 3100);
         noException();
     }
 }
